The special-code lookup in the shared alphabet labels returns the question-mark string for every value it does not list as a special code. That includes ordinary, non-negative alphabet codes, even though this same class knows their description strings; code 113, for example, comes back as "?" instead of the Cyrillic label. A lex value that mixes special markers with real alphabets therefore shows a question mark wherever an actual alphabet appears. Non-negative codes in the alphabet-code range should resolve to the same description as the alphabet-description lookup. Special codes, -1 and truly unknown values should behave as they do now.

Today getSpecialStringId(int specialLex) is a plain switch. It returns -1 for -1 and maps the four negative special codes (-9113180, -9113181, -1481750, -1481917) to R.string.alphabet, numbers, removedIn1750 and removedIn1917. Every other value hits the default and gets R.string.question_mark. The method next to it, getAlphabetDescriptionId(short id), resolves alphabet codes. It special-cases 249, 250, 113 and 160 and defers everything else to AlphabetLabels.

The parameter is called a "lex" value, and the special codes are all negative. That points to a space where negatives are markers and non-negatives are real alphabet codes. Group headers or list labels probably carry either a marker such as "Alphabet" or "Removed in 1917", or the code of an actual alphabet. For the second kind the present method can only answer with a question mark. The class already owns the mapping that knows better, so the problem is a gap in this method and not missing data.

With the current lines, specialLex 113 gives R.string.question_mark and 249 gives R.string.question_mark. With the fix, 113 gives R.string.labelCyrillic and 249 gives R.string.Gost16876_71_1, the same answers getAlphabetDescriptionId gives. Special values do not change: -9113180 still gives R.string.alphabet, and -1 still gives -1.

I want to route non-negative values through getAlphabetDescriptionId, not duplicate its four cases inside the special switch. The override already layers its four custom strings over the base class's answer. Going through it keeps both layers, so every alphabet code, not just those four, gets its proper description. Copying case 249 and the others into the second switch would miss every code the base class resolves, and the two tables could drift apart.

The conversion needs care. getAlphabetDescriptionId takes a short, and the lex value is an int. A blind cast would wrap large values into unrelated codes. For example, 65649 would become 113 and be labelled Cyrillic. So I only treat a value as an alphabet code when it lies between 0 and Short.MAX_VALUE inclusive. Anything above that still falls into the switch and gets the question mark, which is its current behaviour. I put that test in a small private static helper, so the range is stated once and named, and the method body reads as "alphabet code, or special code".

Negative values never pass the range test. -1 therefore keeps its sentinel answer, the four special codes keep their strings, and unknown negatives such as -5 keep R.string.question_mark. The check runs before the switch. No special case can be shadowed, because all the special cases are negative. Zero is an edge: I count it as an alphabet code and let the base class decide what it is, which seems better than a hard-coded question mark. A test should confirm what the base class gives for 0.

Callers that use getAlphabetDescriptionId directly, as the dropdown code does with INSTANCE, see no difference, because that method stays as it is. Only results of getSpecialStringId for values from 0 to 32767 change, which is the point of the task. The method stays public and final with the same signature, so nothing that calls it needs to change.

The comments need updating to stay true. The class header says the class maps special negative codes to string ids, and it should now say that plain alphabet codes are mapped too. The one-line comment above getSpecialStringId says unknown codes get a question mark. That is no longer true for alphabet-range values, so it becomes a short javadoc describing the three outcomes. The comment inside getAlphabetDescriptionId should mention that this path is now also reached from the special-code lookup. Anyone editing those four cases then knows the effect reaches there as well.

A test should pin down five things. First, getSpecialStringId(113) equals getAlphabetDescriptionId((short) 113), and likewise for 249, 250 and 160. Second, one code outside those four matches the base class's answer. Third, each of the four special codes keeps its string, and -1 returns -1. Fourth, an unknown negative such as -2 gives R.string.question_mark. Fifth, 32768 and 65649 give R.string.question_mark rather than an aliased alphabet description.

@@ -1,8 +1,9 @@
 /*
  * Single shared set of alphabet labels, built by handing this package's label mappers, language
  * registry and selectors to AlphabetLabels. INSTANCE, instance and defaults are created when the
- * class loads. It overrides the description ids for four alphabet codes and maps special negative
- * codes to string ids.
+ * class loads. It overrides the description ids for four alphabet codes and maps lex values to
+ * string ids: special negative codes to their own strings, plain alphabet codes to the alphabet's
+ * description.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     @Override
     public int getAlphabetDescriptionId(short id) {
         // Only codes 249, 250, 113 and 160 get their own strings here; every other code falls
-        // through to the base class's answer.
+        // through to the base class's answer. getSpecialStringId also resolves alphabet-range lex
+        // values through this method, so these overrides apply there as well.
         switch (id) {
             case 249:
                 return R.string.Gost16876_71_1;
@@ -57,8 +59,16 @@
         return super.getAlphabetDescriptionId(id);
     }
 
-    // Maps a special code to its string resource id; -1 stays -1, unknown codes get a question mark.
+    /**
+     * Maps a lex value to its string resource id. A value in the range of an alphabet code
+     * (0 to Short.MAX_VALUE) resolves to that alphabet's description, exactly as
+     * getAlphabetDescriptionId does. Otherwise -1 stays -1, the known special codes get their
+     * strings, and every other value gets a question mark.
+     */
     public final int getSpecialStringId(int specialLex) {
+        if (isAlphabetCode(specialLex)) {
+            return getAlphabetDescriptionId((short) specialLex);
+        }
         switch (specialLex) {
             case -1:
                 return -1;
@@ -75,6 +85,15 @@
         }
     }
 
+    /**
+     * Whether a lex value is a plain alphabet code rather than a special code. Special codes are
+     * negative; values above Short.MAX_VALUE are not alphabet codes and must not be narrowed, or
+     * they would wrap onto an unrelated alphabet.
+     */
+    private static boolean isAlphabetCode(int lex) {
+        return lex >= 0 && lex <= Short.MAX_VALUE;
+    }
+
     /** The string ids of the alphabets' names (EvolutionChartView's toasts). */
     public static AlphabetNames alphabetNames() {
         return AlphabetNames.INSTANCE;
